The coupon list decides whether to offer the store coupon tab only when its view is built. A user who opens the list, accepts privacy on another screen and comes back still sees no store tab, until the view happens to be rebuilt. The tab should be there, in last place, as soon as the user returns. The user should stay on the tab they were on. If the route asked for the store tab and the list is still on its first tab, the store tab should open instead. Returning should still log one page view, for the tab then shown.

The list of pages is put together in onCreateView, and the store page goes into it only if AppConfig.isPrivacyAccepted is true at that moment. After that the list is handed to CouponPagerAdapter and the flag is not consulted again. onResume calls super.onResume() and then onPageSelected for the current page, so returning to the screen logs a page but never reconsiders which pages exist.

The flag can change while this view is alive. If privacy is accepted on a screen that covers this one without destroying its view, the fragment simply resumes with the pages it had. The store tab then stays away although its condition now holds. The route makes it worse: a subTab of "Coupon" finds no StoreCoupon item, the index is -1, and the pager stays on its first page. The user followed a link to store coupons, did what was needed to get them, and still cannot reach them.

onResume is the right place to look again, because it runs on every return and already deals with the page on show. The check is whether privacy is accepted and no item in the adapter is a StoreCoupon. On an ordinary first resume the pages were just built from the same flag, so nothing happens. Once the store page is in, the second half of the condition keeps it from being added twice. A separate boolean would only duplicate what the adapter's items already tell.

To add the page I build a new list from the adapter's items plus the store page, and give the pager a new CouponPagerAdapter. Adding to the existing list and calling notifyDataSetChanged looks shorter, but it assumes the adapter holds that same list rather than a copy, which would have to be checked. A new adapter uses only the constructor call that the file already makes. The cost is that the pager lets go of its pages and sets them up again, once per acceptance, which I find acceptable. The offscreen limit has to follow the page count too, so adapter and limit are set together in one helper, used for both the first build and the later addition.

TabLayout needs no second setup. setupWithViewPager(viewPager) registers for adapter changes on the pager and repopulates the tabs when one arrives, so the fourth tab appears by itself. The store page goes at the end, as in the first build, so the positions of the other three do not shift and an index taken before the swap still means the same page afterwards.

Replacing the adapter sends ViewPager back to item 0, so the current item has to be read first and set again afterwards. That raises a logging problem: moving from 0 to a later page notifies page-change listeners, and onResume calls onPageSelected right after, so one return would be counted twice. I take this fragment off the listeners for the duration of the swap and put it back afterwards. The listener that TabLayout registered stays in place, and it has to, because it moves the selected tab along with the page.

Take a fragment opened with subTab "Coupon" before acceptance. It starts with three pages on index 0. After acceptance and a return, the present code still has three pages and index 0. With the change there are four pages, and since the route asked for the store tab and the pager is at 0, the target is pages.lastIndex, which is 3. Now take a user with no subTab who has swiped to the gift page at index 2. Today they return to three pages at index 2; afterwards they return to four pages, still at index 2.

The rule for opening the store tab is deliberately narrow. If the user has moved on to another tab, that choice wins over the route. Someone who swiped away and back to the first tab is still taken to the store page, which seems a fair reading of a link they followed. The comparison with "Coupon" is now needed in two places, so it gets a small function of its own and keeps ignoring case.

I leave the opposite direction alone. If acceptance were withdrawn while the view is alive, the store tab would remain until the view is rebuilt, as it does now. Acceptance given in a dialog that never pauses this fragment would also wait for the next resume. CouponMainFragment creates this fragment by class name with an arguments bundle, and neither the constructor nor the route arguments change, so it needs no adjustment.

A test should flip the flag between two resumes and check for four tabs with the store tab last. It should cover the index staying at 2, the jump to 3 for subTab "Coupon", and no jump when the user is on index 1. It should also check that such a return logs exactly one page view, for the page shown, and that a further resume still leaves four pages.

@@ -3,7 +3,8 @@
  * different CouponType under the same arguments key, and a store coupon page follows only when
  * privacy has been accepted. The route argument subTab picks the starting tab. Each selected page
  * logs a page-view analytics event for its page type, but only after view state has been restored.
- * onResume logs the page that is currently shown. Arguments are read lazily through
+ * onResume first adds the store coupon page if privacy has been accepted since the view was
+ * built, then logs the page that is currently shown. Arguments are read lazily through
  * FragmentArgumentsProvider, which throws when they are missing.
  */
 package com.torlanix.module.coupon.ui.list
@@ -82,24 +83,21 @@
         // The store tab is always last, and it appears only after privacy has been accepted, so
         // the pager holds 3 or 4 pages.
         if (AppConfig.isPrivacyAccepted) {
-            couponPageItemList.add(CouponPageItem.StoreCoupon(StoreCouponListFragment::class.java.name, getString(StringIds.coupon_list_tag_store), Bundle()))
-        }
-
-        couponPagerAdapter = CouponPagerAdapter(requireActivity(), childFragmentManager, couponPageItemList, 0)
-        viewPager.adapter = couponPagerAdapter
-        // Setting the limit to the page count keeps every page's fragment alive once created, so
-        // switching tabs does not rebuild them.
-        viewPager.offscreenPageLimit = couponPageItemList.size
+            couponPageItemList.add(createStoreCouponPage())
+        }
+
+        showPages(couponPageItemList)
         tabLayout.setupWithViewPager(viewPager)
         // Matching ignores case, so "GIFTECOUPON" selects the GiftCoupon page at index 2. "Coupon"
         // with no store tab gives -1, and an unknown or null subTab gives 0.
         val index = when {
             "freeshippingecoupon".equals(args.subTab, ignoreCase = true) -> couponPagerAdapter.items.indexOfFirst { it is CouponPageItem.ShippingCoupon }
             "giftecoupon".equals(args.subTab, ignoreCase = true) -> couponPagerAdapter.items.indexOfFirst { it is CouponPageItem.GiftCoupon }
-            "Coupon".equals(args.subTab, ignoreCase = true) -> couponPagerAdapter.items.indexOfFirst { it is CouponPageItem.StoreCoupon }
+            isStoreTabRequested() -> couponPagerAdapter.items.indexOfFirst { it is CouponPageItem.StoreCoupon }
             else -> 0
         }
-        // A -1 from a missing page skips this step, and the pager stays on its first page.
+        // A -1 from a missing page skips this step, and the pager stays on its first page. onResume
+        // opens the store page later if privacy has been accepted by then.
         if (index >= 0) {
             viewPager.currentItem = index
         }
@@ -157,8 +155,44 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
+    private fun isStoreTabRequested(): Boolean = "Coupon".equals(args.subTab, ignoreCase = true)
+
+    private fun createStoreCouponPage(): CouponPageItem =
+            CouponPageItem.StoreCoupon(StoreCouponListFragment::class.java.name, getString(StringIds.coupon_list_tag_store), Bundle())
+
+    private fun showPages(pages: ArrayList<CouponPageItem>) {
+        couponPagerAdapter = CouponPagerAdapter(requireActivity(), childFragmentManager, pages, 0)
+        viewPager.adapter = couponPagerAdapter
+        // Setting the limit to the page count keeps every page's fragment alive once created, so
+        // switching tabs does not rebuild them.
+        viewPager.offscreenPageLimit = pages.size
+    }
+
+    /**
+     * Adds the store page behind the existing ones. The current page stays selected, unless the
+     * route asked for the store tab and the pager is still on its first page.
+     */
+    private fun appendStoreCouponPage() {
+        val currentIndex = viewPager.currentItem
+        val pages = arrayListOf<CouponPageItem>()
+        pages.addAll(couponPagerAdapter.items)
+        pages.add(createStoreCouponPage())
+        val targetIndex = if (isStoreTabRequested() && currentIndex == 0) pages.lastIndex else currentIndex
+
+        // A new adapter puts the pager back on page 0, so the selection is set again. This
+        // fragment does not listen meanwhile, because onResume logs the resulting page itself.
+        viewPager.removeOnPageChangeListener(this)
+        showPages(pages)
+        viewPager.currentItem = targetIndex
+        viewPager.addOnPageChangeListener(this)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Privacy may have been accepted on another screen since the pages were built.
+        if (AppConfig.isPrivacyAccepted && couponPagerAdapter.items.none { it is CouponPageItem.StoreCoupon }) {
+            appendStoreCouponPage()
+        }
         // onViewStateRestored runs before onStart, so on the first resume the flag is already set
         // and the starting tab gets logged.
         onPageSelected(viewPager.currentItem)
